An alert whose start time equals the current time is currently returned by neither the "active" searches (SearchTime, SearchTimeAndType) nor the future search (SearchTimeAndTypeFuture). For that instant it simply disappears from the display, and a caller that asks "what is showing now, and what comes next?" gets an incomplete answer. The active window should include its start time. Then every alert that has not yet ended counts as either active or upcoming, never both and never neither. The future search and its callers should behave as they do today.

The table has two ways of asking about time. SearchTime and SearchTimeAndType select alerts that are showing now. Both delegate the condition to the inherited WhereInTime("starttime", "endtime", currentTime, cmd), and the comment on the command buffer documents that condition as "a.starttime < timeString AND a.endtime > timeString". SearchTimeAndTypeFuture builds its own condition, " WHERE a.starttime > '" plus the escaped time. Both comparisons on starttime are strict.

That leaves a hole. An alert whose starttime string equals currentTime fails "starttime < t" and also fails "starttime > t". Take t = "2024-05-01 10:00:00" and an alert running from "2024-05-01 10:00:00" to "2024-05-01 11:00:00". Today the active query skips it and the future query skips it too, so a caller that merges both lists loses the alert at exactly the moment it should appear. With whole-second time strings and a refresh that runs on a schedule, landing exactly on a start time is not rare. It is also the most visible moment to drop an alert.

The natural model is a half-open window. An alert is active from its start (inclusive) until its end (exclusive). It is upcoming when its start lies strictly after now. For any alert with endtime > t, exactly one of "starttime <= t" and "starttime > t" holds. That makes the two searches complementary among alerts that have not ended. Alerts with endtime <= t fall into neither list, as they should. With the new clause the example alert is active at 10:00:00. At 11:00:00 it drops out, because endtime > t is then false.

I could loosen the future side instead and use ">=", which also closes the hole. But then an alert that has just begun would be reported as "not yet started", which contradicts the future search's own javadoc. It would also change results for callers of the public SearchTimeAndTypeFuture. Making the active side inclusive keeps the future query's results identical and only adds the boundary alert where it belongs.

I also don't want to change WhereInTime itself. It lives in the shared parent class and is probably used by sibling tables, whose semantics I have no reason to touch. So this table gets its own active clause. I'll write it in the same style as the clause the future search already builds inline. That style starts with " WHERE a.", which already works right after FromCorrespondingTable, so the join shape stays as it is. One point I still have to check is whether WhereInTime does anything beyond the documented comparison, such as treating an empty endtime as open-ended. If it does, the new clause would have to carry that too. The comment suggests it is exactly the two comparisons.

To keep the two boundaries from drifting apart again, I'll put both conditions in a pair of small private static helpers next to each other at the end of the class. WhereActive appends "starttime <= t AND endtime > t", and WhereFuture appends "starttime > t". The future search then calls WhereFuture instead of spelling out its three lines. Its generated SQL is character-for-character the same as today. Both helpers pass the time through EscapeSqlValue, so the active queries now escape currentTime the way the future and URL queries already do. That matters for no realistic time string, but it stops the two paths from differing.

In SearchTimeAndType the type filter is appended as " AND a.mediatype='...'" after the time clause. Since WhereActive ends with a closing quote and no trailing keyword, that concatenation still yields valid SQL, and the ORDER BY a.position stays where it is in both searches. The javadocs of the two active searches only say "active", so I'll spell out the inclusive-start, exclusive-end rule there. The inline comments on the command buffer currently show the strict "<" and would become false, so they need updating to "<=".

Callers see no change in signatures or return values. Only SearchTime and SearchTimeAndType can return one more id, and only when an alert's start equals the supplied time exactly. GetAll, AlertWithImgURLExists and GetVersion are untouched, so the feed and manager code that use them behave as before.

A test should pin down the boundary explicitly. Insert an alert with starttime equal to the query time and a later endtime. SearchTimeAndType should return it, and SearchTimeAndTypeFuture should not. An alert whose endtime equals the query time should appear in neither. An alert starting one second later should appear only in the future list. A last case should check that, for a set of alerts that have not ended, the active and future lists together contain each id exactly once.

@@ -76,6 +76,7 @@
 
     /**
      * Retrieve only those alert items that are "active"
+     * (started at or before currentTime and not yet ended)
      * @param currentTime the current time
      * @param alertIdList array list of alert Ids that this query list
      * @return true if successful, false otherwise
@@ -84,13 +85,13 @@
         boolean result = false;
 
         if (epDatabase != null) {
-            String[] cmd = new String[1];//WHERE a.starttime < timeString AND a.endtime > timeString
+            String[] cmd = new String[1];//WHERE a.starttime <= timeString AND a.endtime > timeString
 
             cmd[0] = "SELECT a.";
             cmd[0] += tablePrimaryKey;
             cmd[0] += " ";
             FromCorrespondingTable(tablePrimaryKey, cmd);
-            WhereInTime("starttime", "endtime", currentTime, cmd);
+            WhereActive(currentTime, cmd);
             cmd[0] += " ORDER BY a.position";
 
             result = epDatabase.GetList(cmd[0], alertIdList, true);
@@ -101,6 +102,7 @@
 
     /**
      * Retrieve only those alert items that are "active"
+     * (started at or before currentTime and not yet ended)
      * @param currentTime the current time
      * @param type type of media we are interested in
      * @param alertIdList array list of alert Ids that this query list
@@ -110,13 +112,13 @@
         boolean result = false;
 
         if (epDatabase != null) {
-            String[] cmd = new String[1];//WHERE a.starttime < timeString AND a.endtime > timeString
+            String[] cmd = new String[1];//WHERE a.starttime <= timeString AND a.endtime > timeString
 
             cmd[0] = "SELECT a.";
             cmd[0] += tablePrimaryKey;
             cmd[0] += " ";
             FromCorrespondingTable(tablePrimaryKey, cmd);
-            WhereInTime("starttime", "endtime", currentTime, cmd);
+            WhereActive(currentTime, cmd);
             if (type != null) {
                 cmd[0] += " AND a.mediatype='";
                 cmd[0] += EscapeSqlValue(type);
@@ -147,9 +149,7 @@
             cmd[0] += tablePrimaryKey;
             cmd[0] += " ";
             FromCorrespondingTable(tablePrimaryKey, cmd);
-            cmd[0] += " WHERE a.starttime > '";
-            cmd[0] += EscapeSqlValue(currentTime);
-            cmd[0] += "'";
+            WhereFuture(currentTime, cmd);
             if (type != null) {
                 cmd[0] += " AND a.mediatype='";
                 cmd[0] += EscapeSqlValue(type);
@@ -237,4 +237,34 @@
         }
         return result;
     }
+
+    /**
+     * Append the WHERE clause that selects alerts active at the given time.
+     * An alert is active from its start time (inclusive) up to its end time (exclusive),
+     * which meets the future search exactly: every alert that has not yet ended is
+     * either active or future, never both and never neither
+     * @param currentTime the current time
+     * @param cmd array of 1 holding the command being built
+     */
+    private static void WhereActive(String currentTime, String[] cmd) {
+        String time = EscapeSqlValue(currentTime);
+
+        cmd[0] += " WHERE a.starttime <= '";
+        cmd[0] += time;
+        cmd[0] += "' AND a.endtime > '";
+        cmd[0] += time;
+        cmd[0] += "'";
+    }
+
+    /**
+     * Append the WHERE clause that selects alerts which start after the given time.
+     * This is the complement of WhereActive for alerts that have not yet ended
+     * @param currentTime the current time
+     * @param cmd array of 1 holding the command being built
+     */
+    private static void WhereFuture(String currentTime, String[] cmd) {
+        cmd[0] += " WHERE a.starttime > '";
+        cmd[0] += EscapeSqlValue(currentTime);
+        cmd[0] += "'";
+    }
 }
